When a check of the listed conversation fails in the direct messages test, the report shows two bracketed pairs and leaves the reader to work out which half is wrong and at which stage. Each failure should name the fact that broke, with the same expectations still enforced.

The test looks at the conversation list twice, and both times it packs two unrelated facts into one comparison by building throwaway pairs: `"bob" to 1` against `conversation.otherUser to conversation.unreadCount`, and later `"bob" to 0` against the same two properties of `again`. The pairs carry no meaning of their own. They exist only so that one `assertEquals` can cover who the conversation is with and how many messages are unread.

The cost shows when something breaks. If the first load returned bob with an unread count of 0, the present line would report expected (bob, 1) but was (bob, 0), with no label saying which number that is. With a separate check per property, the same input passes the name check and then fails with the text that bob's message should be unread before the conversation is opened, expected 1 but was 0. Likewise, if the reloaded list still counted 1, the failure would say that nothing should be unread after the conversation was opened and answered.

I considered comparing whole list items, but that would drag in other properties such as `parentUri`, which these checks do not concern. A shared helper for the two places would hide one thing that differs between them, the stage of the story, so I prefer to spell the checks out with a message each. The one thing given up is that a wrong name stops the test before the count is compared, whereas the pair prints both. That is acceptable, because a count for the wrong conversation says little.

The expected values stay "bob" with 1 and then "bob" with 0, so the test accepts and rejects the same states as before. Pair equality already compares each half with equals, so comparing the halves directly is no looser. The test body also still ends in an `assertEquals` call, so the value of its last expression does not change.

@@ -45,7 +45,16 @@
         val repository = DirectMessageRepository(DirectMessageApi(args.baseUrl, args.client))
         val list = DirectMessagesViewModel(repository, accounts).awaitState { !it.initial }
         val conversation = list.items.single()
-        assertEquals("bob" to 1, conversation.otherUser to conversation.unreadCount)
+        assertEquals(
+            "the listed conversation should be the one with bob",
+            "bob",
+            conversation.otherUser
+        )
+        assertEquals(
+            "bob's message should be unread before the conversation is opened",
+            1,
+            conversation.unreadCount
+        )
 
         val model = ConversationViewModel(ConversationViewModelArgs("bob", conversation.parentUri), repository, accounts)
         model.awaitState { !it.initial }
@@ -61,6 +70,15 @@
         // A new list model loads again from the node, where the conversation now counts no unread
         // message.
         val again = DirectMessagesViewModel(repository, accounts).awaitState { !it.initial }.items.single()
-        assertEquals("bob" to 0, again.otherUser to again.unreadCount)
+        assertEquals(
+            "the conversation listed after the reply should still be the one with bob",
+            "bob",
+            again.otherUser
+        )
+        assertEquals(
+            "nothing should be unread after the conversation was opened and answered",
+            0,
+            again.unreadCount
+        )
     }
 }
